The vehicle display collection helper can only say which item after the current one still needs photos. When the collector reaches the last display item, or jumps around and leaves earlier items unfinished, the screen gets "nothing next" and cannot tell whether the whole display set is done. It also has no way to show progress.

The helper should report the state of the whole configured display set. That means the items still pending in config order, how many are pending and collected out of the total, and whether everything is finished. It should also offer a next pending item that wraps around to items before the current one.

Today the helper has one navigation question it can answer. getNextShowConfig looks up the current item by curId, finds its position with indexOf, and scans forward from the following position. It returns the first item that either has no group holding at least one image or is flagged by the reedit manager as invalidated and not yet reedited. Items before the current position are never looked at. The comment at the end of the method says it plainly: null means no item after the current one needs collecting or reediting.

That is a real gap for a step-by-step collection flow. Suppose the config holds ids 10, 20 and 30, the collector is on 30, and 10 was skipped and has no images. getNextShowConfig starts at index 3, which equals the count, so the loop does not run and the method returns null. The screen cannot tell this apart from "all done". The helper is built with the whole config list and the record's collected groups, so it already has everything needed to answer the broader question. It just never asks it.

I want to add whole-config reporting without changing what getNextShowConfig returns. The helper implements IVehicleShowHelp, and the fragment builds it with the collect config, the car detail data and the current config id. Existing behaviour there has to stay the same. The new answers will be extra public methods on the class. Callers that hold the concrete type can reach them, and the interface stays untouched. Widening the interface would force every implementation to change, and that is a larger step than this feature needs.

The key idea, "this item is pending", is currently written inline inside the loop condition of getNextShowConfig. The wrap-around scan and the pending list need the same test. Copying the compound condition four times would invite drift, for example one copy forgetting the reedit half. So I will move it into a private isPending method that takes a config item. It keeps the exact order of the original condition: !isDataCollected first, then isShowItemInvalidate and !isShowItemReedit, so the short-circuit behaviour is unchanged. getNextShowConfig then calls isPending, and the worked example in its comment (10, 20, 30 with curId 10, skipping 20 and returning 30) still holds word for word.

The second thing the new methods share is finding the current position. getNextShowConfig does this with a cur variable, a curIndex starting at -1 and an indexOf call. I will pull that into a private getCurrentIndex that returns -1 when curId is not in the config, exactly as the present code behaves. getConfigById loops over the list it is given, so getCurrentIndex must only be called after mShowConfig has been checked for null. Every caller I write does that check, and the method's comment says so.

With those two helpers in place, the new public surface is small. getPendingShowConfigs walks the whole config in order and collects every pending item, including the current one if it is pending. getPendingCount is its size. getCollectedCount counts items for which isDataCollected is true, regardless of reedit state, so a progress display can show collected photos against getTotalCount. isAllShowCollected is true when nothing is pending. All of them treat a null mShowConfig as an empty config, because getNextShowConfig already guards against null there and I should not make the new paths weaker.

The wrap-around navigation is getAnyPendingShowConfig. It first asks getNextShowConfig, so the forward order and the result are exactly what the screen sees today whenever something ahead is pending. Only when that returns null does it scan from index 0 up to, but not including, the current index. In the example above, getNextShowConfig still gives null, while getAnyPendingShowConfig gives item 10. If curId is not in the config, getCurrentIndex is -1. The forward scan then already covered the whole list, and the wrap loop runs zero times, so nothing is checked twice.

I considered changing getNextShowConfig itself to wrap around, since that is what the call site most likely wants. I decided against it. The comment there defines null as "nothing after the current one", and the flow built on it probably uses that null to leave the step sequence. Silently changing it would alter navigation for existing screens. A separate method lets the screen opt in.

One asymmetry is deliberate and must be written down. getAnyPendingShowConfig never returns the current item, because it is meant as "where to go next". isAllShowCollected and the pending list do include the current item. So while the collector is on an item with no photos yet, isAllShowCollected is false and getAnyPendingShowConfig may still return null if everything else is done. That is the right answer to both questions, and the method comments say so.

The empty-config case needs care too. When the constructor's read of the config throws, mShowConfig keeps its initial empty list. Pending and collected counts are then zero, getTotalCount is zero, both navigation methods return null, and isAllShowCollected is vacuously true. The field's doc comment currently mentions only getNextShowConfig returning null. I will extend it to cover the new methods so it is not misleading. The file's header comment also lists what the helper does, and I will add a sentence for the whole-config reporting.

There is an interaction with getCollectedData. That method appends an empty group for curId to the record's list. isDataCollected ignores groups with a null or empty image list, so creating the group does not by itself move an item out of the pending set. Counts only change once images are actually added. The new methods read mShowCollected, which is the record's own list, so they reflect images the caller has added without any refresh.

A second example covers reedit. Take ids 10, 20 and 30, all with images, where 20 is invalidated but not reedited and curId is 20. getNextShowConfig starts at 30, which is collected and not invalidated, so it returns null as it does today. getAnyPendingShowConfig then wraps: 10 is not pending, and the loop stops before index 1, so it also returns null. getPendingShowConfigs returns [20], getPendingCount is 1, getCollectedCount is 3, getTotalCount is 3, and isAllShowCollected is false. The current item still needs reediting, which is the honest state.

Tests should pin several things down. getNextShowConfig must give identical results before and after for the documented 10/20/30 example and for an unknown curId. getAnyPendingShowConfig must return an earlier pending item when nothing ahead is pending, and must never return the current item. The counts must stay consistent with each other on mixed states, including invalidated-but-collected items. A config that failed to load must yield empty lists, zero counts and true for isAllShowCollected. A test should also check that a group created only by getCollectedData, with an empty image list, leaves its item pending.

@@ -4,7 +4,10 @@
  * from the local car record. It first makes sure the record holds a collected list, so that groups
  * added later land in the record itself. getCollectedData finds or creates the group for the
  * current id. getNextShowConfig walks the config order after the current id and returns the next
- * item that still needs photos or needs redoing, checking the shared reedit manager.
+ * item that still needs photos or needs redoing, checking the shared reedit manager. The helper
+ * also reports on the whole config: the items still pending in config order, how many items are
+ * pending and collected out of the total, whether everything is done, and the next pending item
+ * anywhere, looking after the current id first and then wrapping around to the items before it.
  */
 package com.valrorio.app.module.collect.intf;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stays an empty list when reading the config in the constructor throws, so getNextShowConfig
-     * then finds nothing and returns null.
+     * and getAnyPendingShowConfig then find nothing and return null, the pending, collected and
+     * total counts are zero, and isAllShowCollected is true.
      */
     private List<MResCarCollectConfigCarInfoShowData> mShowConfig = Lists.newArrayList();
     private List<MBImageGroupData> mShowCollected = Lists.newArrayList();
@@ -94,32 +98,101 @@
     @Override
     @Nullable
     public MResCarCollectConfigCarInfoShowData getNextShowConfig() {
-        MResCarCollectConfigCarInfoShowData cur, next = null;
+        MResCarCollectConfigCarInfoShowData next;
         if (mShowConfig != null) {
-            cur = getConfigById(curId, mShowConfig);
-            // curIndex starts at -1, so when curId is not in the config the scan below begins at
-            // the first item.
-            int i, count, curIndex = (-1);
-
-            if (cur != null) {
-                curIndex = mShowConfig.indexOf(cur);
-            }
-
-            count = mShowConfig.size();
-            for (i = curIndex + 1; i < count; i++) {
+            // getCurrentIndex gives -1 when curId is not in the config, so the scan below then
+            // begins at the first item.
+            int i, count = mShowConfig.size();
+            for (i = getCurrentIndex() + 1; i < count; i++) {
                 next = mShowConfig.get(i);
                 // An item is returned when it has no group with at least one image, or when the
                 // reedit manager marks it invalidated and not yet reedited. Example: config ids
                 // 10, 20, 30 with curId 10, where id 20 has images and is not invalidated and id
                 // 30 has none. The loop skips 20 and returns 30.
-                if (!isDataCollected(next, mShowCollected) ||
-                        (mReeditManager.isShowItemInvalidate(next.getId()) && !mReeditManager.isShowItemReedit(next.getId()))) {
+                if (isPending(next)) {
                     return next;
                 }
             }
         }
         // Null means no item after the current one needs collecting or reediting.
         return null;
+    }
+
+    /**
+     * Like getNextShowConfig, but when no item after the current one is pending it wraps around
+     * and scans from the first item up to the one before the current item. The current item
+     * itself is never returned. Null means no other item in the whole config is pending.
+     */
+    @Nullable
+    public MResCarCollectConfigCarInfoShowData getAnyPendingShowConfig() {
+        MResCarCollectConfigCarInfoShowData next = getNextShowConfig();
+        if (next != null || mShowConfig == null) {
+            return next;
+        }
+        int i, curIndex = getCurrentIndex();
+        for (i = 0; i < curIndex; i++) {
+            next = mShowConfig.get(i);
+            if (isPending(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every config item, in config order, that still needs photos or needs reediting. Unlike the
+     * navigation methods, the current item is included when it is pending.
+     */
+    @NonNull
+    public List<MResCarCollectConfigCarInfoShowData> getPendingShowConfigs() {
+        List<MResCarCollectConfigCarInfoShowData> pending = Lists.newArrayList();
+        if (mShowConfig != null) {
+            for (MResCarCollectConfigCarInfoShowData config : mShowConfig) {
+                if (isPending(config)) {
+                    pending.add(config);
+                }
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingCount() {
+        return getPendingShowConfigs().size();
+    }
+
+    /**
+     * Counts config items that have a group with at least one image, whatever their reedit state.
+     */
+    public int getCollectedCount() {
+        int collected = 0;
+        if (mShowConfig != null) {
+            for (MResCarCollectConfigCarInfoShowData config : mShowConfig) {
+                if (isDataCollected(config, mShowCollected)) {
+                    collected++;
+                }
+            }
+        }
+        return collected;
+    }
+
+    public int getTotalCount() {
+        return mShowConfig == null ? 0 : mShowConfig.size();
+    }
+
+    /**
+     * True when no config item, the current one included, needs photos or reediting.
+     */
+    public boolean isAllShowCollected() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Position of the current item in the config, or -1 when curId is not in it. Callers must
+     * check mShowConfig for null first.
+     */
+    private int getCurrentIndex() {
+        MResCarCollectConfigCarInfoShowData cur = getConfigById(curId, mShowConfig);
+        return cur == null ? (-1) : mShowConfig.indexOf(cur);
     }
 
     private MResCarCollectConfigCarInfoShowData getConfigById(long id, @NonNull List<MResCarCollectConfigCarInfoShowData> mShowConfig) {
@@ -145,4 +218,13 @@
         }
         return collected;
     }
+
+    /**
+     * An item is pending when it has no group with at least one image, or when the reedit manager
+     * marks it invalidated and not yet reedited.
+     */
+    private boolean isPending(MResCarCollectConfigCarInfoShowData configData) {
+        return !isDataCollected(configData, mShowCollected) ||
+                (mReeditManager.isShowItemInvalidate(configData.getId()) && !mReeditManager.isShowItemReedit(configData.getId()));
+    }
 }
